The header of the community rules tests promises that the store's post records are read directly to confirm what each request changed, but several requests are judged only by the answer they return. A refused share, a like sent without a token and a successful publish are never checked against the store. A server that answered 400 or 401 yet still changed the post, or reported a share it never saved, would pass. The tests should confirm in the store that refusals leave a post exactly as it was and that successes are really recorded.

The file starts a fresh StarServer per test and talks to it through `call`, which returns the status and the body bytes, and `json`, which returns the body's JSON. Most assertions read the `status` field or a number from `data` in that answer. The header comment says more: the store's posts list and post records are read directly to confirm what each request changed. Only part of the file keeps that promise. The publish test compares `server.store.list("posts").size()` before and after, and the like test reads `praiseNumber` from `server.store.find("posts", "2")`. Everything else trusts the server's own report.

The weak spots are concrete. In the unaudited-post test, the author's attempt to share their own post is checked only for a 400. Nothing shows that the refused request left that post alone. A handler that bumped `forwardingNumber` and then answered 400 would pass. The successful share of post 1 is checked only through the `forwardingNumber` echoed in the response, so a handler that computed the value and never saved it would also pass. In the like test the tokenless request is checked only for 401, yet that is where a "count once per user" rule could break: a like with no user might be counted as a fresh anonymous like. Last, the accepted publish is confirmed only by the list growing by one. Nothing ties the id it returns in `data` to a record the store holds.

For the refusals I want "nothing changed" without guessing which fields a post record carries. A freshly published post might not have a `forwardingNumber` yet, and reading a missing field would throw a NullPointerException rather than fail cleanly. So I compare the whole record before and after, as text. A small private helper, `record(id)`, returns `server.store.find("posts", id).toString()`. A snapshot taken just before the refused request must equal one taken just after. This is stricter than checking one counter, since it also catches a stray liker or sharer entry, and it assumes nothing about field names. The helper sits next to the other private helpers.

Where a field is known to exist I also check the value directly, because it reads better. `praiseNumber` on post 2 is already read in the like test, so after the 401 I assert it is still 2. For the share of post 1 I assert that `server.store.find("posts", "1").get("forwardingNumber")` is 1, matching the number the answer reports.

For the accepted publish I keep the parsed answer instead of parsing `publish` inline, so I can use both its `status` and its `data`. The unaudited-post test reads `data` with `getAsInt`, so it is a whole number, and `getAsString` on it gives the plain id text that `find` takes as a key. I assert the result is not null, which needs the `assertNotNull` static import beside the existing ones. If `find` probably throws on an unknown key rather than returning null, the test still fails, just less neatly, so the check holds either way.

Ordering matters for the snapshots. In the like test the snapshot comes after the details request that reads `havePraise`. If a details read ever updated a view counter, that would not leak into the comparison. Only the tokenless like runs between the two readings. In the share test the snapshot is taken after publishing, listing and the 404 details call, right before the author's refused share. The comments above both blocks are rewritten to state the new checks, and the "Liking without a token" comment no longer claims only a 401.

For example, post 2 after the first user's two likes and the second user's one reads `praiseNumber` 2. Today a tokenless like that answered 401 but pushed it to 3 goes unnoticed, because only the 401 is asserted. With the new lines the record text differs and the `praiseNumber` check reads 3 instead of 2, so the test fails. Likewise, a share handler that answered `forwardingNumber` 1 for post 1 without saving it passes today. With the new lines the store still shows 0, or whatever it held before, and the test fails.

No existing assertion is dropped or loosened. Expected statuses, list counts and the 3/2 page sizes stay as they are. The change only adds store-side confirmation next to each request the header says should be confirmed that way.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -48,6 +49,11 @@
         return new JsonParser().parse(new String((byte[]) answer[1], StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
+    /** A post record as the store holds it, as text so that two readings can be compared whole. */
+    private String record(String id) {
+        return server.store.find("posts", id).toString();
+    }
+
     private String publish(String token, String imgUrl, String content) throws IOException {
         // The request JSON is built by concatenation, and the whole response is returned as text
         // so callers can read either status or data.
@@ -72,8 +78,11 @@
         assertEquals(400, new JsonParser().parse(publish(token, "/community/7/1,", "太短了")).getAsJsonObject().get("status").getAsInt());
         assertEquals(posts, server.store.list("posts").size());
         // With a stored image and empty content the post is accepted and the list grows by one.
-        assertEquals(200, new JsonParser().parse(publish(token, "/community/7/1,", "")).getAsJsonObject().get("status").getAsInt());
+        JsonObject accepted = new JsonParser().parse(publish(token, "/community/7/1,", "")).getAsJsonObject();
+        assertEquals(200, accepted.get("status").getAsInt());
         assertEquals(posts + 1, server.store.list("posts").size());
+        // The id it answers with names a record the store now holds.
+        assertNotNull(server.store.find("posts", accepted.get("data").getAsString()));
     }
 
     @Test
@@ -87,11 +96,15 @@
         assertEquals(3, json("GET", POSTS + "getCommunityPostList?pageNo=0", author, null).getAsJsonObject("data").getAsJsonArray("content").size());
         assertEquals(2, json("GET", POSTS + "getCommunityPostList?pageNo=0", other, null).getAsJsonObject("data").getAsJsonArray("content").size());
         assertEquals(404, json("GET", POSTS + "getCommunityDetails?communityId=" + id, other, null).get("status").getAsInt());
-        // The author cannot share their own unaudited post (400), while sharing post 1 raises its
-        // forwardingNumber to 1.
+        // The author cannot share their own unaudited post (400), and the refusal leaves its
+        // record as it was; sharing post 1 raises its forwardingNumber to 1, in the answer and in
+        // the store.
+        String unshared = record(String.valueOf(id));
         assertEquals(400, json("POST", POSTS + "updateCommunityPostforwarding", author, "{\"communityId\": " + id + "}").get("status").getAsInt());
+        assertEquals(unshared, record(String.valueOf(id)));
         assertEquals(1, json("POST", POSTS + "updateCommunityPostforwarding", other, "{\"communityId\": 1}")
                 .getAsJsonObject("data").get("forwardingNumber").getAsInt());
+        assertEquals(1, server.store.find("posts", "1").get("forwardingNumber").getAsInt());
     }
 
     @Test
@@ -104,7 +117,11 @@
         assertEquals(2, server.store.find("posts", "2").get("praiseNumber").getAsInt());
         // havePraise is 1 for a user who has liked the post.
         assertEquals(1, json("GET", POSTS + "getCommunityDetails?communityId=2", first, null).getAsJsonObject("data").get("havePraise").getAsInt());
-        // Liking without a token is rejected with 401.
+        // Liking without a token is rejected with 401 and leaves post 2's record, and so its
+        // praiseNumber of 2, untouched.
+        String liked = record("2");
         assertEquals(401, json("POST", POSTS + "updateCommunityPostPraise", null, "{\"communityId\": 2}").get("status").getAsInt());
+        assertEquals(liked, record("2"));
+        assertEquals(2, server.store.find("posts", "2").get("praiseNumber").getAsInt());
     }
 }
